The calendar ViewModels can only be registered by loading `viewModelModule`, which also registers home, templates, reminders and every other screen. A test or a small Koin application that needs only the calendar therefore carries definitions whose dependencies it does not provide, and any check that walks all definitions fails on them. Please offer the five calendar ViewModels, including `EventsAlarmReceiverViewModel`, as a Koin module of their own named `calendarViewModelModule`. `viewModelModule` must keep registering every ViewModel it registers today, so the app's startup needs no change. The file's header should explain which module to load when.

Today the calendar definitions sit inside `viewModelModule`, mixed with the other screens. `CalendarViewModel` and `EditCalendarViewModel` come just before `HomeViewModel` and `TemplateViewModel`, `CalendarPagerViewModel` and `CalendarDayEventViewModel` come just before `MainViewModel`, and `EventsAlarmReceiverViewModel` closes the module. There is no way to register these five without the rest, because the module is the only unit that Koin can load.

Loading too much is not fatal by itself. As the header says, each `get()` is resolved when the ViewModel is first requested, so an unused `HomeViewModel` definition stays harmless. The trouble starts when something looks at every definition, such as a module check in a test, or when someone requests a screen that this Koin application was never meant to have. Then the dependencies of home, templates and reminders have to be supplied or stubbed just to exercise the calendar.

The simplest split would move the five definitions into a new module and leave them out of `viewModelModule`. That would break any startup code that loads only `viewModelModule`, because requests for calendar ViewModels would then find no definition. Koin's `includes` could nest one module in the other, but it exists only in newer Koin releases, and the version in use would have to be checked first. I prefer a private extension function on `Module`, `calendarViewModels()`, that registers the five definitions. Both modules call it, so the definitions are written once, and all it needs beyond the present imports is the `Module` type.

Take a Koin application that provides only the calendar dependencies and loads `viewModelModule`. Requesting `HomeViewModel` finds its definition, runs `HomeViewModel(get())` and fails on the missing constructor dependency. If the same application loads `calendarViewModelModule` instead, `HomeViewModel` has no definition at all, so a check over the loaded definitions never reaches it. Requesting `CalendarPagerViewModel` behaves the same with either module: the definition is found and its two `get()` calls are resolved by type.

Inside `viewModelModule`, the call to `calendarViewModels()` goes where `CalendarViewModel` stands now. As a result, the pager, day event and alarm receiver definitions are registered earlier than before, ahead of `MainViewModel`. That does not affect resolution, since each definition is looked up by its own ViewModel type and runs only on request. The constructor calls keep the same arguments, and `EventsAlarmReceiverViewModel` still takes `androidContext()`, so the calendar module also needs an Android context before that ViewModel can be created.

One case deserves a warning: loading both modules in the same Koin application. The calendar definitions would then be registered twice, and depending on the Koin version and its override setting, the second registration either replaces the first or throws. The header currently speaks of a single module that goes into `startKoin`, so it has to change anyway, and it is the right place to say that the two modules are alternatives. The comment about ViewModels without constructor arguments moves along with `CalendarViewModel` and becomes singular, since it now describes just that one entry in the group.

A test should start Koin with `calendarViewModelModule`, an Android context and stubs for the calendar dependencies, and then resolve all five calendar ViewModels. It should also confirm that `HomeViewModel` has no definition there. A second test should load `viewModelModule` with the full set of dependencies and resolve the same five plus a few others, such as `MainViewModel` and `EditModeViewModel`. That would catch a calendar definition that gets lost from the full module, which the compiler cannot notice because Koin looks definitions up at runtime.

@@ -2,8 +2,12 @@
  * Registers Koin factories for the app's screen ViewModels, so screens can obtain them through
  * Koin instead of building them by hand. Each get() is resolved by the constructor parameter's
  * type when the ViewModel is first requested. A type with no definition in any loaded module
- * therefore fails at that moment, not at startup. This module must be loaded in startKoin together
- * with the modules that provide those dependencies.
+ * therefore fails at that moment, not at startup. The module in use must be loaded together with
+ * the modules that provide those dependencies.
+ *
+ * viewModelModule registers every screen and is the one for the full app. calendarViewModelModule
+ * registers only the calendar ViewModels, for a Koin application that uses nothing else. Load one
+ * or the other, not both, because the calendar definitions would be registered twice.
  */
 package info.myapp.allemailaccess.di
 
@@ -24,15 +28,14 @@
 import info.myapp.allemailaccess.templates.ui.TemplateViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val viewModelModule = module {
     viewModel { OptInViewModel(get()) }
     viewModel { ReminderViewModel(get(), get()) }
     viewModel { SelectEmailViewModel(get()) }
-    // With no constructor arguments, these entries need no other definitions.
-    viewModel { CalendarViewModel() }
-    viewModel { EditCalendarViewModel(get(), get(), get(), get()) }
+    calendarViewModels()
     viewModel { HomeViewModel(get()) }
     viewModel { TemplateViewModel(get(), get(), get(), get(), get()) }
 
@@ -42,16 +45,27 @@
     // same unqualified definition.
     viewModel { AddReminderViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel {
+        MainViewModel(get(), get(), get(), get(), get())
+    }
+    viewModel {
+        EditModeViewModel(get(), get())
+    }
+}
+
+val calendarViewModelModule = module {
+    calendarViewModels()
+}
+
+// Shared by both modules, so that a calendar ViewModel added here is registered in each of them.
+private fun Module.calendarViewModels() {
+    // With no constructor arguments, this entry needs no other definitions.
+    viewModel { CalendarViewModel() }
+    viewModel { EditCalendarViewModel(get(), get(), get(), get()) }
+    viewModel {
         CalendarPagerViewModel(get(), get())
     }
     viewModel {
         CalendarDayEventViewModel(get(), get())
-    }
-    viewModel {
-        MainViewModel(get(), get(), get(), get(), get())
-    }
-    viewModel {
-        EditModeViewModel(get(), get())
     }
     // androidContext() only works when startKoin was given an Android context, and throws
     // otherwise.
